A roof item cannot properly change roof field today. If its RoofFieldId is set to another field and the item is updated, it stays in the old field's list. From then on it cannot be deleted, and undoing the edit leaves the wrong RoofFieldId behind. We want items to be movable between roof fields, either directly or by updating an item whose field has changed. Undoing an edit should put the item back in its earlier field while that field still exists. An item held by any field must be deletable. A real move must mark the context as changed.

A roof item's membership in a field is recorded twice: in the RoofItems list of the field that holds it, and in the item's own RoofFieldId. Nothing here keeps the two in step once the item exists. Update relies on callers changing the item in place and only calls SetChanged(true), so a new RoofFieldId is accepted while the item still sits in the old field's list.

The damage shows up later, in Delete. It looks up the parent by RoofFieldId and calls remove on that field's list. If the id names a field that does not hold the item, remove returns false, the table is never touched and the method returns false. The item is still in the building tree, yet it can no longer be deleted through this class.

UndoEdit has the matching gap. Its comment says outright that the live object keeps its own RoofFieldId and only the listed values come from the snapshot. Yet duplicate copies RoofFieldId into that snapshot, so the information needed to restore the field is already there and is simply not used.

Take an item with Id 5 in field 1, and an existing field 2. Someone takes a snapshot, sets RoofFieldId to 2 and calls Update. Today the flag goes up, field 1 still lists the item and field 2 does not. Delete then asks for field 2, remove finds nothing and the result is false. UndoEdit with the snapshot restores StartX, Width and the rest, but RoofFieldId stays 2, so the item still cannot be deleted.

With the new behaviour, the same Update takes item 5 out of field 1's list, adds it to field 2's and raises the flag. Delete finds it in field 2 and returns true. If UndoEdit runs instead, the snapshot's RoofFieldId of 1 sends the item back to field 1, its RoofFieldId reads 1 again, and then the other values are restored as before.

I put the move in one public method, MoveToField, because both Update and UndoEdit need it and a caller that wants a move should not have to set a field and hope. It returns true only when the item really changed field, much as Delete reports whether something was really removed. An unknown target field, an item that no field holds, and an item already in the target all give false. In the last case it still sets RoofFieldId to the target, which is what repairs the id when someone changed it in place and then undoes the edit without Update having run in between.

Update cannot learn the old field from the item, because the caller has already overwritten RoofFieldId by the time it runs. Asking callers to pass the old id would change a signature that the data controller and probably others use. So I look for the field whose list actually contains the item. FindHoldingField first tries the field named by RoofFieldId, which is right in the ordinary case, and walks the building tree only when that fails. Trying the named field first also means a Delete that succeeds today still takes the item out of the same list.

GetById already does the tree walk, with four nested loops. Writing it out a second time would invite the two to drift, so I collect the fields in GetAllFields and let both use it. GetById keeps its habit of not stopping early: the fields come in the same nesting order, so if two items share an id the last one visited still wins.

An alternative would be to ignore RoofFieldId in Update and treat the list as the truth, rewriting the id to match. That would keep the data consistent but silently throw away what the caller asked for, and a move would still be impossible. Another would be to implement a move as Delete followed by Create. That would take the item out of TbRoofItems and add it again for no reason, and a missing target would leave it deleted. Moving between the two lists leaves the table alone, and both fields are checked before either list is touched.

The second case worth tracing is a RoofFieldId that names no field, say 99 on an item held by field 1. Update today raises the flag and does nothing else, and it goes on doing so, since MoveToField returns false and the item stays where it is. Delete today finds no field for 99 and returns false; now it finds field 1 by walking the tree and returns true. The id itself stays 99, and because Create goes by RoofFieldId, undoing that particular deletion would still have no field to add the item to. I accept that, since guessing a replacement for an id the caller set wrongly belongs somewhere else.

The changed flag needs some care. Update must always raise it, as it does now, so it calls SetChanged(true) itself only when no move happened; otherwise the move has already done it. UndoEdit does not raise the flag itself today, and an undo that only restores values still will not. An undo that moves the item between fields will raise it, because it alters the lists just as Create and Delete do. That is the one new effect a caller of UndoEdit could notice beyond the corrected field.

If the snapshot's field has been deleted in the meantime, UndoEdit leaves the item in its present field and still restores the listed values, rather than dropping the item or refusing the whole undo. A moved item goes to the end of the target's list, so an undone move does not bring back its earlier position. StartX, StartY and the sizes are carried over untouched by a move; whether they suit the new field is for the caller to judge. Matching uses contains, which compares items in the same way as the remove call that Delete already makes.

Existing callers should feel nothing when the field does not change. The data controller fetches an item by id and calls Update; with an unchanged RoofFieldId the item is found in its own field, no list is altered and the flag goes up as before. A detached copy handed to Update is held by no field, assuming items compare by identity, which still has to be checked in RoofItem, so it too only raises the flag.

Tests should pin down the move through Update and through MoveToField: the item is in exactly one list afterwards, RoofFieldId matches, and TbRoofItems still contains it once. They should check that UndoEdit returns the item to the snapshot's field and leaves it in place when that field is gone. Delete should succeed for an item whose RoofFieldId points to the wrong field or to none, and should return false without raising the flag for an item that no field holds. A last case should show that MoveToField to the current field returns false and leaves the flag alone.

@@ -2,9 +2,12 @@
  * Keeps roof items in two places at once, the RoofItems list of their parent roof field and the
  * context's flat TbRoofItems table, and every successful Create or Delete changes both before
  * raising the context's changed flag. Lookups by id walk the whole building tree through
- * BuildingRepository, while Create and Delete reach the parent through RoofFieldRepository by the
- * item's RoofFieldId. duplicate makes a snapshot that keeps the id, so UndoCreate and UndoEdit can
- * find the live item again and UndoDelete can re-add it under the same id.
+ * BuildingRepository, while Create reaches the parent through RoofFieldRepository by the item's
+ * RoofFieldId. Delete, Update and MoveToField look for the field whose list really holds the item,
+ * which may differ from its RoofFieldId. A move changes the two lists and RoofFieldId, never the
+ * table. duplicate makes a snapshot that keeps both ids, so UndoCreate and UndoEdit can find the
+ * live item again, UndoEdit can put it back in its field and UndoDelete can re-add it under the
+ * same id.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -14,7 +17,9 @@
 import dk.dordevio.MR_LaserCut2.Model.RoofItem;
 import dk.dordevio.MR_LaserCut2.Model.RoofSegment;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 // Repository for the roof items (RoofField.RoofItems)
@@ -36,16 +41,10 @@
         // Stays null when no item has this id; the loops never stop early, so if several items
         // share an id the last one visited is returned.
         RoofItem rEnt = null;
-        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
-            for (Building currentBuilding : buildingRepo.GetAll()) {
-                for (RoofSegment currentRoof : currentBuilding.roofSegments) {
-                    for (RoofField currentField : currentRoof.RoofFields) {
-                        for (RoofItem currentItem : currentField.RoofItems) {
-                            if (currentItem.Id == id) {
-                                rEnt = currentItem;
-                            }
-                        }
-                    }
+        for (RoofField currentField : GetAllFields()) {
+            for (RoofItem currentItem : currentField.RoofItems) {
+                if (currentItem.Id == id) {
+                    rEnt = currentItem;
                 }
             }
         }
@@ -93,25 +92,53 @@
 
     //Update
     public void Update(RoofItem roofItem) {
-        // Callers change the item in place, so this only marks the context as changed.
-        this._dbContext.SetChanged(true);
+        // Callers change the item in place, so a new RoofFieldId is already set here while the item
+        // is still in the old field's list. A move raises the changed flag itself.
+        if (!MoveToField(roofItem, roofItem.RoofFieldId)) {
+            this._dbContext.SetChanged(true);
+        }
+    }
+
+    //Move to another roof field, true only if the item really changed field
+    public boolean MoveToField(RoofItem roofItem, int roofFieldId) {
+        boolean result = false;
+
+        try (RoofFieldRepository roofFieldRepo = new RoofFieldRepository(this._dbContext)) {
+            RoofField newField = roofFieldRepo.GetById(roofFieldId);
+            RoofField oldField = FindHoldingField(roofItem);
+
+            // Both fields must be known before either list is touched, so a failed move leaves the
+            // item where it was.
+            if (newField != null && oldField != null) {
+                if (!newField.RoofItems.contains(roofItem)) {
+                    oldField.RoofItems.remove(roofItem);
+                    newField.RoofItems.add(roofItem);
+                    result = true;
+                }
+                // Also set without a move, as the id may have been changed in place.
+                roofItem.RoofFieldId = roofFieldId;
+            }
+        }
+
+        if (result) {
+            this._dbContext.SetChanged(true);
+        }
+
+        return result;
     }
 
     //Delete
     public boolean Delete(RoofItem roofItem) {
         boolean result = false;
 
-        try (RoofFieldRepository roofFieldRepo = new RoofFieldRepository(this._dbContext)) {
-            RoofField roofField = roofFieldRepo.GetById(roofItem.RoofFieldId);
-            if (roofField != null) {
-                // The table and the flag are only touched when the item really was in its field's
-                // list.
-                result = roofField.RoofItems.remove(roofItem);
-
-                if (result) {
-                    this._dbContext.TbRoofItems.remove(roofItem);
-                    this._dbContext.SetChanged(true);
-                }
+        RoofField roofField = FindHoldingField(roofItem);
+        if (roofField != null) {
+            // The table and the flag are only touched when the item really was in a field's list.
+            result = roofField.RoofItems.remove(roofItem);
+
+            if (result) {
+                this._dbContext.TbRoofItems.remove(roofItem);
+                this._dbContext.SetChanged(true);
             }
         }
 
@@ -130,8 +157,9 @@
     public void UndoEdit(RoofItem item) {
         RoofItem existingItem = GetById(item.Id);
         if (existingItem != null) {
-            // The live object keeps its own Id and RoofFieldId; only the listed values are taken
-            // from the snapshot.
+            // The live object keeps its own Id. It goes back to the snapshot's field if that still
+            // exists; otherwise it stays where it is and only the listed values are restored.
+            MoveToField(existingItem, item.RoofFieldId);
             existingItem.RoofItemType = item.RoofItemType;
             existingItem.StartX = item.StartX;
             existingItem.StartY = item.StartY;
@@ -149,8 +177,8 @@
 
     //Copy item
     public RoofItem duplicate(RoofItem item) {
-        // Copies Id and RoofFieldId too, which is what lets the Undo methods find the live item
-        // again by id.
+        // Copies Id and RoofFieldId too: the Id lets the Undo methods find the live item again, and
+        // the RoofFieldId tells UndoEdit and UndoDelete which field it belongs in.
         RoofItem ri = new RoofItem();
         ri.Id = item.Id;
         ri.RoofFieldId = item.RoofFieldId;
@@ -165,6 +193,39 @@
         return ri;
     }
 
+    //All roof fields of the building tree, in tree order
+    private List<RoofField> GetAllFields() {
+        List<RoofField> fields = new ArrayList<>();
+        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+            for (Building currentBuilding : buildingRepo.GetAll()) {
+                for (RoofSegment currentRoof : currentBuilding.roofSegments) {
+                    for (RoofField currentField : currentRoof.RoofFields) {
+                        fields.add(currentField);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    //Find the roof field whose list holds the item, null if there is none
+    private RoofField FindHoldingField(RoofItem roofItem) {
+        // The field named by RoofFieldId is normally the right one, so it is tried first.
+        try (RoofFieldRepository roofFieldRepo = new RoofFieldRepository(this._dbContext)) {
+            RoofField namedField = roofFieldRepo.GetById(roofItem.RoofFieldId);
+            if (namedField != null && namedField.RoofItems.contains(roofItem)) {
+                return namedField;
+            }
+        }
+
+        for (RoofField currentField : GetAllFields()) {
+            if (currentField.RoofItems.contains(roofItem)) {
+                return currentField;
+            }
+        }
+        return null;
+    }
+
     //Close method
     @Override
     public void close() {
